Installing a client certificate today always makes it usable by every package, and preparing for the install opens the CCM profile to all packages too. An administrator who wants a certificate to serve only a mail or VPN app cannot express that. Let a caller install a certificate for a chosen list of packages. The CCM profile should then gain only the listed packages it lacks, keep those it already has, and stay as it is if it already admits everyone. A missing or empty list should install nothing and return false. The existing install must behave exactly as before.

Scope is fixed at two points in the present code. The certificate profile gets allowAllPackages set to true whatever the caller wants, and initCCMProfile turns on whiteListAllPackages whenever it finds it off. Neither method takes any argument about packages, so a certificate meant for one app has no way to say so. The need is for the caller's choice to reach both points, because the two profiles are set separately and each has its own idea of which packages count.

Both Knox profile classes already carry a packageList next to their all-packages flag, so the platform can express this and no new mechanism is needed. On the certificate profile I leave allowAllPackages false and fill packageList with the requested names. On the CCM profile I leave whiteListAllPackages alone and extend packageList. The names are passed to Knox as they are given, which keeps this class out of the business of judging package names.

The smaller alternative is to scope only the certificate and keep opening the CCM profile to everyone. It would probably work, since the certificate's own list should still limit who can use it. But it would leave a lasting, device-wide side effect from a request that names one app, and a profile somebody had deliberately kept to a short list would lose that shape. Adding just the missing names matches what the caller asked for.

The opposite alternative is to make the CCM profile mirror the request by switching its flag off and replacing its list. I reject that firmly. Certificates installed earlier for all packages rely on the open profile, and earlier scoped ones rely on the names already listed. So preparation only ever widens: an open profile is not touched, and a listed one keeps its entries with new names appended.

For the entry point I want a separate public method, installCertificateForPackages, and not a special value on the existing one. The three-argument installCertificate is an override, so its signature has to stay. Both public methods lead into one private method, doInstallCertificate, where a null list means all packages. That null is an internal convention only, because the public method refuses null before it can get there.

That refusal matters. If a null or empty selection were passed through, null would mean everyone, which is the reverse of what an empty selection suggests. An empty list would produce a certificate that no package is named for. Returning false with a debug line, before any Knox call, fits the plain boolean answer that installs already give and leaves the device as it was.

Take a CCM profile with whiteListAllPackages off and packageList holding com.example.vpn, and a certificate intended for com.example.mail. Under the present lines the flag becomes true, setCCMProfile is called, and the certificate goes in with allowAllPackages true. With the new method the flag stays false, the CCM list becomes com.example.vpn followed by com.example.mail, setCCMProfile is called once, and the certificate profile has allowAllPackages false and only com.example.mail in its list.

Now ask for com.example.vpn against that same starting profile. The name is already there, so the widening step reports that nothing changed, setCCMProfile is skipped, and result keeps its initial true, which lets the install proceed. This extends the rule the present code applies to an open profile: a profile that already suffices counts as success. I use a LinkedHashSet because its addAll says directly whether anything was new, it absorbs repeated names, and it keeps the existing order.

A few edges remain. When no CCM profile exists, a fresh CCMProfile is created as now, and a scoped request fills its list without opening it. A fetched profile might have a null packageList, so I check for that before copying; otherwise the exception would be caught and a perfectly good request would end as false. I also copy the caller's list into the certificate profile, so a later modification on the caller's side cannot reach it.

For existing callers nothing should move. The three-argument method passes null, which takes the branch that sets allowAllPackages to true, and on the CCM side sets whiteListAllPackages to true exactly when it is off. CertificateContainerTimaPolicyImpl and CertificateTimaSAFEPolicyImpl both extend this base and only supply their own manager, so they inherit the new method without any work. Code that holds the policy through its interface will not see the method there; whether it belongs in that interface is still to be checked and can be settled separately.

There are limits I accept. Names added to the CCM list stay there, since nothing here knows whether another certificate still depends on them. Installing again under an alias that already exists, with a different list, is left to whatever Knox does with a repeated alias, and that has to be checked on a device. The comments also need care: the opening description says the profile is always switched to all packages, and the note above setCCMProfile says the call depends on the flag alone. Both would become false, so both are reworded.

Tests should use a subclass returning a mocked ClientCertificateManager and inspect the profiles handed to it. They should pin the two vpn and mail cases above, including that setCCMProfile is not called in the second, and that an open profile stays untouched by a scoped request. They should check that a null or empty list returns false with no call on the manager, and that a setCCMProfile returning false prevents the install. Finally, the three-argument install should still produce allowAllPackages true and an open CCM profile, because that is the behaviour most easily broken by sharing the private method.

@@ -2,7 +2,8 @@
  * Installs and deletes client certificates through a Knox ClientCertificateManager that each
  * subclass supplies, and reports whether the TIMA keystore is enabled. Before an install, the
  * manager's CCM profile is fetched, or created when absent, and switched to whitelist all
- * packages. The install runs only if that step succeeds. Each public method catches every
+ * packages. An install for chosen packages only adds those packages to the CCM profile instead.
+ * The install runs only if that step succeeds. Each public method catches every
  * exception from the Knox calls, logs it and returns false, so callers see any failure as a plain
  * boolean.
  */
@@ -17,6 +18,11 @@
 import com.samsung.android.knox.keystore.ClientCertificateManager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCertificateTimaPolicyImpl implements ICertificateTimaPolicy {
 
@@ -33,15 +39,41 @@
 
     @Override
     public boolean installCertificate(byte[] certContent, String alias, String password) {
+        return doInstallCertificate(certContent, alias, password, null);
+    }
+
+    /**
+     * Installs a certificate for the given packages only. When the list is null or empty, nothing
+     * is installed and false is returned, so an empty selection never means all packages.
+     */
+    public boolean installCertificateForPackages(byte[] certContent, String alias, String password,
+            List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            LogUtil.debug(TAG, "installCertificateForPackages, no packages given, alias: " + alias);
+            return false;
+        }
+        return doInstallCertificate(certContent, alias, password, packageNames);
+    }
+
+    /**
+     * Installs a certificate for the given packages, or for all packages when the list is null.
+     */
+    private boolean doInstallCertificate(byte[] certContent, String alias, String password,
+            List<String> packageNames) {
         boolean result = false;
         // When the CCM profile cannot be prepared, no install is attempted and false is returned.
-        if (initCCMProfile()) {
+        if (initCCMProfile(packageNames)) {
             LogUtil.debug(TAG, "installCertificate, alias: " + alias + ", passwordExist: " + StringUtils
                     .isNotEmpty(password));
             final CertificateProfile certificateProfile = new CertificateProfile();
-            // Lets every package use the certificate once it is installed, matching the
-            // all-packages whitelist set on the CCM profile.
-            certificateProfile.allowAllPackages = true;
+            if (packageNames == null) {
+                // Lets every package use the certificate once it is installed, matching the
+                // all-packages whitelist set on the CCM profile.
+                certificateProfile.allowAllPackages = true;
+            } else {
+                certificateProfile.allowAllPackages = false;
+                certificateProfile.packageList = new ArrayList<>(packageNames);
+            }
             certificateProfile.alias = alias;
 
             try {
@@ -65,7 +97,27 @@
         return result;
     }
 
-	private boolean initCCMProfile() {
+    /**
+     * Opens the CCM profile to all packages when the list is null, otherwise adds the given
+     * packages to those it already lists. Returns whether the profile was changed.
+     */
+    private boolean widenCCMProfile(CCMProfile ccmProfile, List<String> packageNames) {
+        if (packageNames == null) {
+            ccmProfile.whiteListAllPackages = true;
+            return true;
+        }
+        final Set<String> packages = new LinkedHashSet<>();
+        if (ccmProfile.packageList != null) {
+            packages.addAll(ccmProfile.packageList);
+        }
+        if (!packages.addAll(packageNames)) {
+            return false;
+        }
+        ccmProfile.packageList = new ArrayList<>(packages);
+        return true;
+    }
+
+	private boolean initCCMProfile(List<String> packageNames) {
         boolean result = true;
         try {
             CCMProfile ccmProfile = getClientCertificateManager().getCCMProfile();
@@ -73,10 +125,10 @@
                 LogUtil.debug(TAG, "initCCMProfile, create a new CCMProfile");
                 ccmProfile = new CCMProfile();
             }
-            // setCCMProfile is called only when the flag is off. A profile that already whitelists
-            // all packages is left untouched and counts as success.
-            if (!ccmProfile.whiteListAllPackages) {
-                ccmProfile.whiteListAllPackages = true;
+            // setCCMProfile is called only when the profile has to change. A profile that already
+            // whitelists all packages, or every requested one, is left untouched and counts as
+            // success.
+            if (!ccmProfile.whiteListAllPackages && widenCCMProfile(ccmProfile, packageNames)) {
                 result = getClientCertificateManager().setCCMProfile(ccmProfile);
             }
         } catch (Exception e) {
